Log uploads through this presenter are tried exactly once. If the request fails with a network error, for example during a short connection drop on the shop floor, the log entry is lost and the view only gets the failure text. Callers need a way to ask for a few automatic further attempts before a failed log upload is reported. This applies to both the normal and the error-log upload. The default must stay at a single attempt, so existing screens behave exactly as today. A server that answers with a rejection should still be reported at once, not retried.

Today each upload method builds a chain on MiddlewareHttpClient.errorLog(entity). The first step is onErrorReturn, which catches any request error and turns it into a fallback BAP5CommonEntity whose msg is HttpErrorReturnUtil.getErrorInfo(throwable). The first consumer then sees that entity, finds success not set, and calls uploadLogFailed or uploadErrorLogFailed with the text. So one transient failure ends the upload. Nothing between the request and the fallback gives the request a second chance, and the log the caller wanted to keep is gone.

The natural place for a second chance is in the Rx chain itself, before onErrorReturn. RxJava's retry(times) resubscribes to the upstream when it signals an error, up to the given number of extra times, and passes the last error on if they all fail. Putting it right after errorLog(entity) and before onErrorReturn means only real request errors are retried. The fallback logic and both consumers stay as they are, and they only see the final outcome. If retry were placed after onErrorReturn it would never fire, because onErrorReturn has already turned the error into a normal item. That ordering is the whole point.

Resubscribing only repeats the HTTP call if the source from MiddlewareHttpClient is cold, so each subscription sends a fresh request. That is probably the case for this client, since the presenter subscribes once per call and never shares the source. Still, I want to confirm it when testing.

I make the count a presenter setting rather than a fixed number. A retry can send the same log twice when the server stored the first post but the response was lost on the way back. Some screens may not want duplicates at all. So the default stays at zero, and retry(0) passes the first error straight through, exactly as today. A caller that prefers delivery over uniqueness can raise the count. I add a setter and a getter on the presenter. I considered extra overloads of uploadLog and uploadErrorLog that take a count, but those would spread the option across every call site. They would also either need matching contract changes or sit beside the contract methods awkwardly. One setting read by both upload methods is simpler.

retry(long) rejects negative counts with an IllegalArgumentException when the chain is built. That would throw straight out of uploadLog rather than reaching a failure callback. So the setter clamps negative values to zero. The field is read each time an upload chain is built, so changing it affects later uploads only, not ones already running.

I leave appLogEnable alone. It is a read of whether logging is switched on, and repeating it costs nothing in data. If it fails, reporting at once lets the view decide what to do. I note that in its doc comment so nobody assumes the setting covers it. The class header comment currently says the first step of every chain is onErrorReturn. That stops being true for the two upload methods, so it has to say that those first retry up to the configured count. The doc comments on uploadLog and uploadErrorLog get the same note.

A rejection from the server comes back as a normal item with success false, not as an error. retry never sees it, so such an upload is reported at once through the failed callback, as the task asks. A view callback that throws is downstream of retry too. It still lands in the second consumer and does not trigger a new request, which would otherwise re-post a log because of a UI bug.

Take an example with the count set to 2. Say the first two errorLog attempts fail with a timeout and the third returns an entity with success true. Today the first timeout becomes a fallback entity and the view gets uploadLogFailed with the formatted timeout text. With the setting, retry resubscribes twice, the third response passes through onErrorReturn untouched, and the view gets uploadLogSuccess with that entity. If all three attempts fail, the view gets uploadLogFailed with getErrorInfo of the last error, after three requests instead of one. With the count left at 0, or set to -1 and clamped, a single failure gives uploadLogFailed after one request, just as now.

Tests should cover several cases. A source that errors n times and then succeeds should reach the success callback when the count is at least n, and the failure callback when it is below n. The number of subscriptions to the source should equal the count plus one when every attempt fails. A success-false entity should cause exactly one subscription. A negative count should behave like zero and not throw. appLogEnable should subscribe only once whatever the count.

The callers that attach the presenter through the controller annotation need no change. They call the same methods with the same arguments and, by default, get the same single attempt.

@@ -1,8 +1,10 @@
 /*
  * Sends app-log requests through MiddlewareHttpClient and reports each outcome to the view's
- * matching success or failed callback. Each of the three methods builds one call chain. First,
- * onErrorReturn turns a request error into a fallback entity whose msg is HttpErrorReturnUtil's
- * text. Then the first consumer picks the callback from entity.success, and the second consumer
+ * matching success or failed callback. Each of the three methods builds one call chain. In the two
+ * upload methods a failed request is first resubscribed up to the configured upload retry count,
+ * which is zero by default. Then onErrorReturn turns a request error that is still left into a
+ * fallback entity whose msg is HttpErrorReturnUtil's text. Then the first consumer picks the
+ * callback from entity.success, and the second consumer
  * catches anything thrown further down, such as by a view callback. Each resulting Disposable goes
  * into the shared mCompositeSubscription held by the base presenter.
  */
@@ -22,8 +24,31 @@
 public class AppLogPresenter extends AppLogContract.Presenter {
 
     /**
+     * How many more times uploadLog and uploadErrorLog resubscribe to the errorLog request after
+     * it fails with an error. Zero, the default, sends each log once. A rejection reported through
+     * entity.success is not an error and is never retried.
+     */
+    private int mUploadRetryTimes = 0;
+
+    /**
+     * Sets the number of extra attempts for log uploads. Negative values count as zero. The value
+     * is read when an upload starts, so uploads already under way keep their count.
+     */
+    public void setUploadRetryTimes(int times) {
+        mUploadRetryTimes = times < 0 ? 0 : times;
+    }
+
+    /**
+     * Returns the number of extra attempts currently used for log uploads.
+     */
+    public int getUploadRetryTimes() {
+        return mUploadRetryTimes;
+    }
+
+    /**
      * Makes the appLogEnable call with no arguments and hands the whole entity to
-     * appLogEnableSuccess, so the view reads the LinkedHashMap payload itself.
+     * appLogEnableSuccess, so the view reads the LinkedHashMap payload itself. The upload retry
+     * count does not apply here; a failed check is reported at once.
      */
     @Override
     public void appLogEnable() {
@@ -63,11 +88,14 @@
 
     /**
      * Posts the given AppLogEntity through MiddlewareHttpClient.errorLog as given and reports to
-     * the uploadLog callbacks.
+     * the uploadLog callbacks. A request error is retried up to the upload retry count before the
+     * failure callback is called.
      */
     @Override
     public void uploadLog(AppLogEntity entity) {
         mCompositeSubscription.add(MiddlewareHttpClient.errorLog(entity)
+                // Must sit before onErrorReturn, which would otherwise swallow the error first.
+                .retry(mUploadRetryTimes)
                 .onErrorReturn(new Function<Throwable, BAP5CommonEntity<LinkedHashMap<String, Object>>>() {
                     @Override
                     public BAP5CommonEntity<LinkedHashMap<String, Object>> apply(Throwable throwable) throws Exception {
@@ -96,11 +124,13 @@
 
     /**
      * Sends the entity through the same errorLog call as uploadLog; only the view callbacks
-     * differ, here uploadErrorLogSuccess and uploadErrorLogFailed.
+     * differ, here uploadErrorLogSuccess and uploadErrorLogFailed. It uses the same upload retry
+     * count as uploadLog.
      */
     @Override
     public void uploadErrorLog(AppLogEntity entity) {
         mCompositeSubscription.add(MiddlewareHttpClient.errorLog(entity)
+                .retry(mUploadRetryTimes)
                 .onErrorReturn(new Function<Throwable, BAP5CommonEntity<LinkedHashMap<String, Object>>>() {
                     @Override
                     public BAP5CommonEntity<LinkedHashMap<String, Object>> apply(Throwable throwable) throws Exception {
